The record detail screen's attachment operations can only delete one attachment per call, so removing several means the caller must start and sequence each deletion itself. Let callers delete a list of attachments from a module in one request, handled in order, without breaking existing implementations.

Today deleteAttachment takes one moduleId and one attachmentId and returns one Flow. A caller holding three ids has to make three calls, collect three flows, and decide whether they overlap. That sequencing belongs beside the delete operation, because otherwise each screen that wants to remove a selection has to write it again.

I add deleteAttachments, taking the module id first as deleteAttachment does, then the list of ids. It has a default body, because an abstract method would force every implementation to change at once. The body asks deleteAttachment for a flow per id and joins them with asFlow and flattenConcat from the coroutines library that already supplies Flow. I considered merge, but it would collect the deletions concurrently and interleave their results. Since a Result may not say which attachment it concerns, keeping list order is the more useful promise. Changing deleteAttachment itself to accept a list would break its callers, so it stays as it is.

With module "m1" and ids "a", "b", the caller today collects deleteAttachment("m1", "a") and then deleteAttachment("m1", "b") by hand. With the new method, one collection yields everything the first flow emits, then everything the second emits. An empty list gives a flow that completes without emitting, so a caller must not wait for a value in that case. A failure delivered as a Result does not stop the later deletions, while an exception thrown by one flow ends the whole collection and leaves the remaining ids untouched. Cancelling early has the same effect on ids not yet reached.

The next deletion begins only when the previous flow completes, so implementations must return flows that finish; they probably do for a single request, but that still has to be checked. A test with a fake implementation should pin down the argument order, the emission order for two ids, the empty list, and that the second flow is not collected before the first completes.

@@ -9,9 +9,11 @@
 
 import com.zoho.finance.model.AttachmentDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import download.AttachmentDownload;
 
@@ -50,6 +52,20 @@
 
     @NotNull
     Flow<Result<ApprovalError>> fetchAttachmentPage(@NotNull String moduleId, @NotNull String attachmentId);
+
+    /**
+     * Deletes several attachments of one module, one after another in list order. The flow emits
+     * the results of every deletion in that same order, and an empty list completes without
+     * emitting. A deletion starts only once the flow of the one before it has completed.
+     */
+    @NotNull
+    default Flow<Result<ApprovalError>> deleteAttachments(@NotNull String moduleId, @NotNull List<String> attachmentIds) {
+        List<Flow<Result<ApprovalError>>> deletions = new ArrayList<>();
+        for (String attachmentId : attachmentIds) {
+            deletions.add(deleteAttachment(moduleId, attachmentId));
+        }
+        return FlowKt.flattenConcat(FlowKt.asFlow(deletions));
+    }
 
     @NotNull
     Flow<Result<ApprovalError>> deleteAttachment(@NotNull String moduleId, @NotNull String attachmentId);
